A space item created with a negative width passes that number on as its width, and Android layout reads -1 and -2 as "fill the parent" and "wrap the content". A width that works out below zero should give an empty space, not a stretched one. Zero and positive widths must stay as they are.

The constructor of Impl stores whatever integer it receives, and getSpaceWidth in the interface says nothing about which values are legal. The view holder code assigns the item's spaceWidth to a width property, with 0 as its fallback when there is no data. That property probably belongs to layout params, where negative numbers are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width that is slightly too small therefore turns into a different layout instruction.

One caller passes a fixed 45.dp, which is safe. Another passes a variable called spaceWidth, which is probably worked out from the room left over; I still have to check how. If such a calculation ends one pixel short, new Impl(-1) stores -1 today and the space may spread across the whole parent. With the new lines it stores 0 and the space takes no room. An input of 135 is stored as 135 both before and after, and 0 stays 0.

I limit the value where it is stored, so that everything reading spaceWidth from the item gets the same number. Correcting it only in the getter would leave the stored value negative. Correcting it in the view holder would leave any other reader of the item exposed. Throwing an exception is too harsh, because a lack of room is an ordinary layout outcome and an empty space is the natural answer to it. I also write the rule on the interface getter, since any other implementation should honour it too.

The one difference a caller can notice is that a negative argument no longer comes back unchanged. Someone passing MATCH_PARENT on purpose would lose that effect, but an item described by a pixel width is not the place for it, and the constructor comment now says so. A test should pin down that -1, -2 and Integer.MIN_VALUE all give 0, and that 0, 1 and a typical positive width come back untouched.

@@ -20,6 +20,11 @@
 
 public interface ClickSpaceVO extends DataSet.Data, ReactiveData<ClickSpaceVO> {
 
+    /**
+     * Width of the space in pixels, never negative.
+     * Layout code reads negative widths as MATCH_PARENT or WRAP_CONTENT, so an implementation
+     * has to report 0 when there is no room for the space.
+     */
     int getSpaceWidth();
 
     @Override
@@ -44,8 +49,14 @@
         @NotNull
         public final BaseObservable observable;
 
+        /**
+         * @param spaceWidth width in pixels; a negative value is taken as 0. The layout constants
+         *                   MATCH_PARENT and WRAP_CONTENT are not supported here.
+         */
         public Impl(int spaceWidth) {
-            this.spaceWidth = spaceWidth;
+            // A computed width may drop below zero when room runs out. Kept as is, -1 or -2 would
+            // stretch or wrap the space instead of leaving it empty.
+            this.spaceWidth = Math.max(0, spaceWidth);
             observable = new BaseObservable();
             observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
